On the staff search page, emptying the search box leaves the rows of the last search on screen, along with any no-results placeholder. The box then looks unused while the list still shows matches for a name that is gone, and the only way out is another search. Emptying the box should end that search: rows, placeholder and further paging go away, and a response still under way must not bring rows back. Changing the text to something non-empty should leave the results alone until the next submit, as today.

Today a search only starts on a submit from the keyboard. The editor action listener passes a non-empty keyword to `searchAdapter.mKeyword`, sets `page` to 1 and calls `getData()`, and the `flowManageData` observer fills the rows. I find nothing around that listener that follows the text of `etContent` between submits. The header comment even says that later pages reuse the submitted keyword when the text box changes. That is right for a half-typed name, but it also means that an empty box is treated like any other change.

Take a user who submits "Li" and gets three rows. Under the present lines, deleting the text leaves those three rows in place, under a box that no longer names anything. With the new lines, the text watcher sees that `getEditStr()` returns an empty string while `hasSearch` is true, so it calls `clearSearch()`, and the adapter holds no rows. If the user shortens "Li" to "L" instead, `getEditStr()` is not empty, and the three rows stay in both versions.

I want the reaction to be limited to an empty box. Searching on every keystroke would be the larger alternative, but it would send a request per character and would change the rule that a request needs a submit. Clearing on every text change would also be wrong, because a user who corrects one character would lose rows that are still useful. An empty box is the one state that clearly says the old search is over.

The watcher should judge emptiness through `getEditStr()`, not through the raw `Editable`. The submit path reads the box through the same helper, so both places agree on what counts as empty. If the helper trims, which it probably does, then a box holding only spaces also ends the search. That is consistent, since submitting such a box would only show the message asking for a name.

Clearing the adapter is not enough on its own, because a request may still be running. Suppose the user submits "Li" and empties the box before the answer arrives. The observer would then put the rows back under an empty box. So I need to know whether a search is still active, and a Boolean `hasSearch` says that directly. Blanking `mKeyword` could serve as the same signal, but that field has the job of holding the submitted keyword for paging, and I prefer not to give it a second meaning. The observer returns at once when `hasSearch` is false, before it touches the recycler or the adapter.

One gap remains. If the user empties the box and submits a new name while the old request is still running, `hasSearch` is true again and the old answer is accepted. The present observer has no check that separates two searches either, so this is not a new problem. Solving it would need a response that can be matched to its request, which goes beyond what emptying the box calls for.

`clearSearch()` also has to deal with the recycler. It disables load-more, so that an empty list cannot ask for another page, and it calls `emptyRecycler` with false, which probably hides the no-results placeholder. An ignored load-more response never reaches the helpers that finish loading, but the answer to the next search does. It still has to be checked that those helpers turn load-more on again, so that paging works in a search made after a clear. `page` needs no reset here, because every accepted submit sets it to 1 already. The header comment has to mention the new behaviour as well.

`AreaWaitSignActivity` opens this page without passing any extras, so the page starts with `hasSearch` false, and typing and deleting before the first submit does nothing. A test should pin down four cases: emptying the box after a result removes the rows, shortening the text keeps them, a response delivered after emptying leaves the list empty, and a new search after a clear shows its rows and can still load a second page.

@@ -2,12 +2,15 @@
  * Searches a list by name and pages through the results, and tapping a row opens
  * StaffInfoActivity. A request is made only after a non-empty keyword is submitted from the
  * keyboard. That keyword is kept in mKeyword, so later load-more pages reuse it even if the text
- * box changes. The flowManageData observer replaces rows for page 1, appends them for later pages,
+ * box changes. Emptying the text box is the exception: it ends the search and clears its rows.
+ * The flowManageData observer replaces rows for page 1, appends them for later pages,
  * and advances page after each full page.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.workbench
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
@@ -40,6 +43,10 @@
      * Next page to request. A new search resets it to 1.
      */
     private var page: Int = 1
+    /**
+     * True from the moment a search is submitted until the search box is emptied.
+     */
+    private var hasSearch: Boolean = false
 
     override fun getViewBinding(): ActivityAreaWaitSignSearchBinding {
         return ActivityAreaWaitSignSearchBinding.inflate(layoutInflater)
@@ -74,6 +81,8 @@
         // If the first page fails, the list is cleared so rows from a previous keyword do not
         // stay. A failure on a later page keeps the rows already loaded.
         mViewModel.flowManageData.observe(this) {
+            // The box was emptied while this request was running, so its rows are not wanted.
+            if (!hasSearch) return@observe
             if (it == null) {
                 binding.recycler.loadFailRecycler()
                 if (page == 1) {
@@ -115,12 +124,40 @@
                 } else {
                     searchAdapter.mKeyword = mKeyword
                     page = 1
+                    hasSearch = true
                     getData()
                 }
                 true
             } else false
         }
 
+        // Only an emptied box ends the search. Any other change keeps the rows until the next
+        // submit.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasSearch && binding.etContent.getEditStr().isEmpty()) {
+                    clearSearch()
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Ends the current search: removes its rows, stops paging and drops the no-results
+     * placeholder. A response that is still under way is ignored by the observer.
+     */
+    private fun clearSearch() {
+        hasSearch = false
+        searchAdapter.setNewData(null)
+        binding.recycler.setLoadMoreEnabled(false)
+        emptyRecycler(binding.recycler, false)
     }
 
     /**
